Gradient boxes always fill the area beyond the gradient's end or radius with the last color, so stripes and repeating rings cannot be described in the property map. Let an optional "tileMode" entry choose "Repeated" or "Mirror" for Linear, Vertical, Radial and Horizontal gradients. Maps without it must render as today.

Each branch of the when on gradientType hands colors and, except in the else branch, coordinates to a Brush factory and nothing else. The linear, vertical, radial and horizontal factories also take a tileMode parameter, which decides what is painted outside the start and end or outside the radius. Because that argument is never passed, Compose uses its default, TileMode.Clamp, and the edge color is stretched over the rest of the box. A map can therefore describe a short gradient, but it cannot ask for that gradient to repeat.

The setting belongs in the map, read through readProperty like gradientType, so that it follows the same lookup rules as the other settings. I translate the string into a TileMode once, before the brush is built, and pass the result to the four factories that accept it. Separate type strings such as a repeating variant of "Vertical" would also work, but they would double the branches for something that is independent of the gradient's direction. The sweep factory has no such parameter, since a sweep already covers the full circle, so "Sweep" ignores the setting. I support only "Repeated" and "Mirror" besides clamping. TileMode.Decal depends on the platform version on Android, so I leave it out.

Take a "Vertical" gradient from red to blue with startY 0 and endY 40, in a box 120 pixels tall. Today the pixel row at 50 is plain blue, like everything else below 40. With "Repeated", row 50 gets the color a quarter of the way from red to blue, and the box shows three identical bands. With "Mirror", row 50 is three quarters of the way to blue, because the second band runs backwards.

A missing entry or an unknown name gives TileMode.Clamp, which is what the factories already use, so those maps keep their look. The one visible difference for existing maps is that a "tileMode" entry that is ignored today starts to count if it holds one of the two names. When endY is infinite, the gradient ends at the box edge and the mode has nothing to repeat. A test should compare pixels past endY for both names, and check that an unknown name matches a map without the entry.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import util.getValueByPath
 
 @Composable
@@ -42,27 +43,39 @@
         colorFrom(it)
     } ?: listOf(Color.Red, Color.Blue)
 
+    // Decides how the area beyond the gradient's end or radius is painted. Unknown names clamp,
+    // which is also the Brush default. Sweep covers the full circle and takes no tile mode.
+    val tileMode = when (readProperty<String>(componentMap, "tileMode", "Clamp") as String) {
+        "Repeated" -> TileMode.Repeated
+        "Mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
+
     // Crea il Brush a seconda del tipo
     val brush = when (gradientType) {
         "Linear" -> Brush.linearGradient(
             colors = colorList,
             start = Offset(startX, startY),
-            end = Offset(endX, endY)
+            end = Offset(endX, endY),
+            tileMode = tileMode
         )
         "Vertical" -> Brush.verticalGradient(
             colors = colorList,
             startY = startY,
-            endY = endY
+            endY = endY,
+            tileMode = tileMode
         )
         "Radial" -> Brush.radialGradient(
             colors = colorList,
             center = Offset(centerX, centerY),
-            radius = radius
+            radius = radius,
+            tileMode = tileMode
         )
         "Horizontal" -> Brush.horizontalGradient(
             colors = colorList,
             startX = startX,
-            endX = endX
+            endX = endX,
+            tileMode = tileMode
         )
         "Sweep" -> Brush.sweepGradient(
             colors = colorList,
